A non-evil mob that wanders deep into the corruption or the crimson is stuck there. The flee scan only looks for clean ground 24 and 48 blocks away. When every sampled point is still evil, the mob loses its target and is never sent anywhere, so it stands in the biome indefinitely.

Mobs in that situation should keep walking outward in one steady direction until clean ground comes within reach. From there the normal escape takes over. Nearby mobs should not all march the same way, and nothing should be remembered for a mob once it is out.

Each pulse (tick 10 of every 20 in the overworld), every living mob that is not tagged evil and stands in the corruption or crimson has its target cleared. Then findEscape samples eight points on a ring of 24 blocks and eight on a ring of 48 blocks, and returns the first one that lies in a loaded chunk and is not evil. If it finds one, the mob's navigation is sent there at its own height with FLEE_SPEED. If not, findEscape returns null. Its own javadoc says that in this case "the mob is not sent anywhere".

That null case is the gap. A biome patch wider than about 96 blocks, or a mob that has walked far into a large one, leaves all sixteen samples evil. Each second the mob is stripped of its target and then left idle. Its own wandering may eventually carry it out, but nothing in this handler helps it. The flee behaviour therefore works only near the edges, which is exactly where it is needed least.

The fix I want is a fallback: when findEscape comes back empty, push the mob outward anyway. The outer ring is the natural yardstick, so I send the mob to a point 48 blocks away in one of the same eight directions. Once it is within 48 blocks of clean ground, findEscape succeeds again and the normal escape takes over. I also factor the ring-point arithmetic and the loaded-chunk test into two small helpers, ringPoint and isLoaded, so that the fallback and findEscape compute points identically. The rounding comment moves with the arithmetic.

The direction has to be stable across pulses. If the mob picked a fresh direction every second, it would jitter around the interior and make no progress. So I keep a per-mob heading, an index from 0 to 7, in a map. I considered keying it by entity id in a HashMap, but then entries for mobs that die or unload would never be removed unless I added a pruning pass. A WeakHashMap keyed by the mob itself lets those entries go once nothing else holds the mob. Entity keys compare by identity here, which is what I want. The map is only touched from this tick hook, which runs on the server thread, so it needs no locking.

The first heading for a mob has to come from somewhere. Always starting along +x, the way the rings do, would march every mob in a herd the same way. I take Math.floorMod of the mob's entity id, method_5628, modulo 8. That is deterministic and spreads neighbouring mobs across directions without needing a random source. After the first choice, the map value wins.

The target point may lie in an unloaded chunk. In that case I turn rather than stop. The fallback tries offsets 0, +1, −1, +2, −2, +3, −3, +4 from the heading, computed as (step + 1) / 2 with the sign alternating on step parity. Step 0 gives 0, and step 7 gives 4, so all eight directions are covered exactly once, nearest turns first. The first loaded direction found becomes the remembered heading. A mob steered by the edge of the loaded area therefore follows the new bearing afterwards instead of swinging back. If none of the eight outer points is loaded, the fallback returns null, the remembered heading is left alone, and the mob is not moved, as today.

Headings must be cleared at two points. One is when the mob's own position is no longer evil. At the early continue in tick, I remove the mob from the map, so a mob that wanders back in later starts fresh. The other is when findEscape succeeds, because from then on the ordinary escape drives it. Without this second removal, a stale heading would survive a mob that briefly regains clean ground in reach and then loses it again.

Two concrete cases. Take a mob with entity id 13 standing where all sixteen ring samples are corruption, with every chunk loaded. Today findEscape returns null, the target is cleared, and nothing else happens. With the fallback, the heading starts at floorMod(13, 8) = 5, so the angle is 2π·5/8, or 225 degrees. Cosine and sine times 48 are both about −33.94, which round to −34. The mob is sent to pos offset by (−34, 0, −34) and the map holds 5. The next pulse starts from 5 again.

The second case is a mob whose +x point at 24 blocks is clean. Today and afterwards alike, findEscape returns that point and the mob walks there. The only difference is that any heading it had is dropped.

The findEscape javadoc has to change, because its null no longer means the mob goes nowhere. The class javadoc should also mention the outward walk. Everything else in tick stays as it is: the overworld check, the pulse phase, the evil-tag skip, the target clearing and the navigation call with its half-block centring. The only caller, BrineBex, just calls MobFleeHandler.init(), and that signature is untouched.

A test should pin down five things. First, a mob deep in a biome larger than the outer ring gets a navigation goal at 48 blocks, in the direction given by its id modulo 8. Second, repeated pulses keep that direction. Third, when the heading's chunk is unloaded, the next loaded direction is used, +1 before −1, and is then remembered. Fourth, leaving the biome clears the entry. Fifth, a mob with clean ground on either ring behaves exactly as before. A further check is that no mob lands in the map while every outer point is unloaded.

@@ -2,6 +2,9 @@
 
 import com.brinebex.registry.ModBiomes;
 import com.brinebex.registry.ModTags;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
@@ -14,7 +17,8 @@
 
 /**
  * Mobs that are not evil do not stay in the corruption or the crimson. In the overworld, each one
- * found inside such a biome drops its target and walks toward nearby ground outside it.
+ * found inside such a biome drops its target and walks toward nearby ground outside it. When no
+ * clean ground is in reach, it keeps walking outward on one remembered heading until some is.
  */
 public final class MobFleeHandler {
     private MobFleeHandler() {
@@ -28,6 +32,13 @@
 
     /** Navigation speed while fleeing. */
     public static final double FLEE_SPEED = 1.25D;
+
+    /**
+     * Outward heading (ring index 0 to 7) of each mob that found no clean ground in reach. Weak
+     * keys let dead and unloaded mobs drop out once nothing else holds them; only touched on the
+     * server thread.
+     */
+    private static final Map<class_1308, Integer> HEADINGS = new WeakHashMap<>();
 
     /** Registers the tick hook. Called once during mod init. */
     public static void init() {
@@ -53,11 +64,19 @@
             }
             class_2338 pos = mob.method_24515();
             if (!isEvilBiome(world, pos)) {
+                // Out of the biome: any heading it was following is finished.
+                HEADINGS.remove(mob);
                 continue;
             }
             // Drop any target while fleeing.
             mob.method_5980(null);
             class_2338 escape = findEscape(world, pos);
+            if (escape != null) {
+                // Clean ground is in reach, so the heading is no longer needed.
+                HEADINGS.remove(mob);
+            } else {
+                escape = pressOn(world, mob, pos);
+            }
             if (escape != null) {
                 // The goal keeps the mob's own height and is centred in its block.
                 mob.method_5942().method_6337(escape.method_10263() + 0.5D, escape.method_10264(),
@@ -74,21 +93,15 @@
     /**
      * Finds ground worth running to: samples eight points on each of two rings around the mob and
      * returns the first one in a loaded chunk that is not evil. Null when there is none, in which
-     * case the mob is not sent anywhere. Only loaded chunks are sampled.
+     * case the caller falls back to the mob's outward heading. Only loaded chunks are sampled.
      */
     private static class_2338 findEscape(class_3218 world, class_2338 from) {
         // Runs exactly twice, at 24 and 48 blocks; the inner ring is tried in full first.
         for (int distance = ESCAPE_DISTANCE; distance <= ESCAPE_DISTANCE * 2; distance += ESCAPE_DISTANCE) {
             for (int i = 0; i < 8; i++) {
-                // Eight points 45 degrees apart, starting along +x; at 24 blocks the first
-                // diagonal rounds to (17, 0, 17), at 48 blocks to (34, 0, 34).
-                double angle = 2 * Math.PI * i / 8;
-                class_2338 candidate = from.method_10069(
-                        (int) Math.round(Math.cos(angle) * distance), 0,
-                        (int) Math.round(Math.sin(angle) * distance));
-                // Shifting by 4 turns block coordinates into chunk coordinates, so unloaded points
-                // are skipped before any biome lookup.
-                if (!world.method_14178().method_12123(candidate.method_10263() >> 4, candidate.method_10260() >> 4)) {
+                class_2338 candidate = ringPoint(from, i, distance);
+                // Unloaded points are skipped before any biome lookup.
+                if (!isLoaded(world, candidate)) {
                     continue;
                 }
                 if (!isEvilBiome(world, candidate)) {
@@ -98,4 +111,44 @@
         }
         return null;
     }
+
+    /**
+     * Keeps a mob with no clean ground in reach moving outward. Each mob holds one of the eight
+     * ring directions; the first time it is picked from the mob's entity id so that a herd spreads
+     * out instead of marching together. The outer-ring point in that direction is used when its
+     * chunk is loaded; otherwise the nearest loaded direction on either side is taken and
+     * remembered instead. Null when none of the eight outer points is loaded.
+     */
+    private static class_2338 pressOn(class_3218 world, class_1308 mob, class_2338 from) {
+        Integer remembered = HEADINGS.get(mob);
+        int heading = remembered != null ? remembered : Math.floorMod(mob.method_5628(), 8);
+        // Offsets 0, +1, -1, +2, -2, +3, -3, +4: the remembered direction first, then ever wider
+        // turns away from it.
+        for (int step = 0; step < 8; step++) {
+            int offset = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+            int index = Math.floorMod(heading + offset, 8);
+            class_2338 candidate = ringPoint(from, index, ESCAPE_DISTANCE * 2);
+            if (isLoaded(world, candidate)) {
+                HEADINGS.put(mob, index);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Point {@code i} of eight, 45 degrees apart and starting along +x, at the given distance; at
+     * 24 blocks the first diagonal rounds to (17, 0, 17), at 48 blocks to (34, 0, 34).
+     */
+    private static class_2338 ringPoint(class_2338 from, int i, int distance) {
+        double angle = 2 * Math.PI * i / 8;
+        return from.method_10069(
+                (int) Math.round(Math.cos(angle) * distance), 0,
+                (int) Math.round(Math.sin(angle) * distance));
+    }
+
+    /** Shifting by 4 turns block coordinates into chunk coordinates. */
+    private static boolean isLoaded(class_3218 world, class_2338 pos) {
+        return world.method_14178().method_12123(pos.method_10263() >> 4, pos.method_10260() >> 4);
+    }
 }
